The select tag can only render the options it is given, so there is no way to show a leading prompt such as "-- Select --" with an empty value. Pages have to add a fake entry to their option lists, which also shifts the generated option ids. Page authors should be able to set an optional first entry's text, through a headerOption attribute, and its value, through a headerValue attribute. That entry must render ahead of both static and run-time options.

Today doStartTag writes the opening select element and then goes straight to the options. It takes them either from the run-time list of SelectTagOption objects or from stringOptions paired with stringValues. Nothing can come before the first real option. A prompt entry therefore has to be mixed into the data itself, which is awkward for callers who build option lists from a database. In the dynamic branch it also changes every generated id, because each id is name + "Option" + index and the prompt takes index 0.

I want an optional header entry that is separate from the data. It needs two new properties. headerOption holds the display text and defaults to null, which means no header. headerValue holds the submitted value and defaults to the empty string, the usual "nothing chosen" value. The header is written right after the opening select element, before the branch that picks static or dynamic options, so both modes get it from one piece of code. I thought about folding it into the loops by prepending a SelectTagOption or a string. That would shift the dynamic ids and, in the static branch, upset the size match between stringValues and stringOptions that decides whether values are used at all. Keeping the header outside both lists avoids that.

The header is selected the same way as the other options, through selectedValues.contains(headerValue). A form that calls setSelectedValue("") therefore shows the prompt as the current choice. The header gets no id attribute, so existing ids keep their indices. setHeaderValue ignores null, like setStringOptions and setStringValues do, so the value written out is never the word "null". headerOption is read but never reassigned inside doStartTag, unlike cssClass and onChange, which the method overwrites. So a pooled tag instance does not build up markup in it. The new attributes probably also need entries in the tag library descriptor before JSPs can use them, and that has to be checked.

Take stringOptions ["Red", "Blue"] with no selected value set. Right now the output is the select element followed by the Red and Blue options, and the browser shows Red as if it had been chosen. With headerOption "-- Choose --", the same input first writes an option with value "" and text "-- Choose --", then Red and Blue. After setSelectedValue(""), that first option carries selected="selected". With run-time options, the first real option keeps the id name + "Option0" in both cases.

A test should check the markup with and without headerOption. Without it, the output must stay exactly as it is today. With it, the header must come right after the opening tag in both the static and dynamic branches. The selected marker must appear only when headerValue is among the selected values. A custom headerValue such as "0" must be written in place of the empty default.

@@ -24,6 +24,19 @@
 	private boolean onChangeSet = false;
 	int size = 0;	// If 0 - not a list box , > 0 then size of the list box if greater than 0
 	boolean multiple = false;
+	private String headerOption = null;	// Text of an optional first option, e.g. "-- Select --"
+	private String headerValue = "";	// Value submitted when the header option is chosen
+
+	/** Set the text of an optional first option placed before all others. Not Required. */
+	public void setHeaderOption(String headerOption) {
+		this.headerOption = headerOption;
+	}
+
+	/** Set the value of the header option. Defaults to an empty string. */
+	public void setHeaderValue(String headerValue) {
+		if (headerValue != null)
+			this.headerValue = headerValue;
+	}
 
 	/** Set the name of the tag to be inserted into JSP. Required. */
 	public void setName(String name) {
@@ -141,6 +154,14 @@
 		// <select onChange="" name="">
 		sb.append("<select " + nameAttr + onChange + cssClass + sizeStr + mult + idAttr + ">\n");
 
+		// Optional header option, placed before any other option
+		if (headerOption != null) {
+			String headerSelected = "";
+			if (selectedValues.contains(headerValue))
+				headerSelected = " selected=\"selected\"";
+			sb.append("<option value=\"" + headerValue + "\"" + headerSelected + ">" + headerOption + "</option>\n");
+		}
+
 		// <option></option> ...
 		// Check to see if on the fly options are used
 		// Otherwise loop through to create the options
